Finding the originators related to a given one is slow when many originators are known. It lists every originator, then deletes the unrelated ones from the middle of that list, and it looks each one up a second time. The result must stay the same, only faster.

Today `getOriginators(String from)` starts from the full list that `getOriginators()` builds out of `all_byorig`. It then walks that list and calls `res.remove(i)` for every originator that is not related to `from`. Each `ArrayList.remove` in the middle shifts the whole tail down one slot. When most originators are unrelated, the walk costs quadratic time in the number of originators. Each kept or dropped key also goes through `this.iterator(o)`, which hashes the key into `all_byorig` again to fetch the head that the first pass already had in hand. The publish manager calls this with the remote component of a connection, so it probably runs on every connection event.

I want a single pass over `all_byorig.entrySet()` that appends only the originators to keep. The head from `e.getValue()` goes straight into `new ValidPublishIterator(new MkvObjectOrigListIterator(head))`, which is exactly what `iterator(o)` builds for a non-null head. That removes the second lookup. I considered keeping the removal loop and walking backwards, but that still pays the shifts and the extra lookup. Building a new list is simpler and does the least work. The result is presized to the map size, and I presize the plain `getOriginators()` list the same way so it does not regrow.

The semantics stay the same. Entries whose value is null are still skipped, which matches the null check in `getOriginators()`. The key `from` itself is always kept without building an iterator. Any other originator is kept only when its first valid object has `getFrom()` equal to `from`. The order still follows the map's iteration order, because the old list came from that same iteration. `o.equals(from)` and `getFrom().equals(from)` are evaluated as before.

Take originators A, B and C, with `from` = "A". B's first valid object comes from "A", and C's comes from "X". The old code builds [A, B, C], keeps A and B, and removes C, giving [A, B]. The new code appends A, appends B and skips C, giving [A, B]. With a thousand unrelated originators before A, the old code performs a thousand middle removals. The new code performs none. A test should pin the kept set and the order for a mix of related, unrelated and null-mapped originators.

@@ -239,19 +239,21 @@
    * @return an ArrayList containing the related originator
    */
   public final ArrayList getOriginators(String from) {
-    // Starts from every originator and removes, in place, those not related to from.
-    ArrayList res = this.getOriginators();
-    int i = 0;
-    // i advances only when an entry is kept, because remove shifts the next entry into slot i.
-    while( i < res.size() ) {
-      String o = (String)res.get(i);
-      Iterator it = this.iterator(o);
+    // Keeps, in map order, each originator related to from, in a single pass with no removals.
+    ArrayList res = new ArrayList(this.all_byorig.size());
+    Iterator it = this.all_byorig.entrySet().iterator();
+    while( it.hasNext() ) {
+      Map.Entry e = (Map.Entry)it.next();
+      MkvObject head = (MkvObject)e.getValue();
+      // Originators mapped to null are skipped, as in getOriginators().
+      if( head == null )
+        continue;
+      String o = (String)e.getKey();
       // from itself is always kept. Any other originator stays only if the first valid object it
       // iterates has getFrom() equal to from.
-      if( !o.equals(from) && (!it.hasNext() || !((MkvObject)it.next()).getFrom().equals(from)) )
-        res.remove(i);
-      else
-       i++;
+      Iterator objs = o.equals(from) ? null : new ValidPublishIterator(new MkvObjectOrigListIterator(head));
+      if( objs == null || (objs.hasNext() && ((MkvObject)objs.next()).getFrom().equals(from)) )
+        res.add(o);
     }
 
     return res;
@@ -262,7 +264,7 @@
    * @return an ArrayList containing the originators name
    */
   public final ArrayList getOriginators() {
-    ArrayList res = new ArrayList();
+    ArrayList res = new ArrayList(this.all_byorig.size());
     Iterator it = this.all_byorig.entrySet().iterator();
     while( it.hasNext() ) {
       Map.Entry e = (Map.Entry)it.next();
